Level files have to write every index list as a JSON array, even when it holds one cell. A tool entry with `"index": 53` is rejected, and so are all later tools of that box. In OpenBox levels, a single `"crystal": 7` instead of `[7]` stops loading at that box. A weapon entry with several cells but one ammunition value ends with an out-of-range error after the first weapon is built.

Level authors should be able to write a single number wherever an index or id list is expected. They should also be able to give one ammunition value that applies to every cell of a weapon entry. Existing array-based files must load exactly as they do now.

The parser reads tool cells, weapon cells, weapon ammunition and the OpenBox crystal, coin and carry-key ids the same way. Each comes from `getJSONArray` and is turned into an `int[]` by `toIntArray`. Nothing else is accepted. A scalar where an array is expected makes `getJSONArray` throw a `JSONException`, and where that exception lands depends on the list.

For tools, the exception is caught inside the per-tool try. It prints a stack trace and breaks, so that tool and every later tool of the same box are skipped. The box itself is still built. For weapons, `loadWeapons` does the same thing with its own catch and break. In the OpenBox branch of `loadBoxes` there is no inner catch at all. The comment above the loop says a missing or broken field throws to the outer catch, which ends loading and keeps only the boxes already added. So one author writing `"crystal": 7` for a box with one crystal loses that box and every later box of the level.

Ammunition has a second issue. `addWeapon` reads `ammunitionarray[i]` at the same position as `indexarray[i]`, and its comment says so. A natural way to write "three rifles, each with 12 rounds" is `"index": [30, 31, 32], "ammunition": [12]`. That builds the first rifle, then throws an `ArrayIndexOutOfBoundsException` on the second. This is not a `JSONException`, so the catch in `loadWeapons` does not stop it. It probably leaves the parser altogether and reaches the level loader. That call site only invokes `loadBoxes` and returns the list, with no handling of its own shown there.

The feature I want is a shorthand. Wherever the format expects a list of ints, a single number means a one-entry list. A single ammunition value means "this ammunition for every cell of the entry". Files that already use arrays must give exactly the same objects as today.

I'll add one private static helper, `readIntArray(JSONObject, String)`. It first tries `optJSONArray(name)`. When that returns an array, it hands the array to the existing `toIntArray`, so arrays keep their current element handling: an element that is not an int is printed and left as 0. When there is no array, it returns a one-element array built from `getInt(name)`.

The helper uses `getInt` rather than an opt variant on purpose. A missing key, or a value that is neither an array nor a number, still throws `JSONException` as before. So a tool or weapon entry without `index` still ends its list, and a box without `crystal` in an OpenBox level still stops loading. The only new thing that gets through is a number, or a string org.json's `getInt` can read as a number.

I considered widening `toIntArray` itself to take an `Object`. It has a clear single job, converting a `JSONArray`, and keeping it that way makes the new path easy to see. The helper only decides which of two shapes it was given. The JSON library already in use provides `optJSONArray` and `getInt`, so no new import is needed.

The helper then replaces the reads in three places. In the tool loop, `readIntArray(tooldata, "index")` feeds `addTool`. In `loadWeapons`, `index` and `ammunition` both go through it. In the OpenBox branch, `crystal`, `coin` and `carrykey` each become one line instead of two. The non-OpenBox branch reads `crystal`, `coin` and `carrykey` with `getInt` as single counts. I leave it alone, because there a count is already a scalar and an array would mean nothing.

For the ammunition rule I change `addWeapon`. At the top of each loop pass it computes a local `ammunition`. That is `ammunitionarray[0]` when the array has exactly one entry, and `ammunitionarray[i]` otherwise. All four weapon constructors then take that local.

I thought about a broader rule, where a shorter ammunition list reuses its last value. I rejected it. A list of two values for three cells is much more likely a mistake than an intent, and quietly padding it would hide the mistake. With the exactly-one rule, a two-entry list for three cells still fails at the third cell exactly as today, and an empty ammunition list with cells still fails on the first. When index and ammunition have the same length, position `i` is read as before, including the case where both have length one.

Example one is a tool entry `{"type": "bomb", "index": 53}`. Today `getJSONArray("index")` throws, the trace is printed, the loop breaks, and the box gets no bomb and none of its later tools. With the helper, the cell list is {53}. `addTool` builds one `BombTrap` at `toScreenX(53)`, which is 50 × (53 % 24 − 4) = 50 × (5 − 4) = 50, and `toScreenY(53)`, which is 40 × (53 / 24 − 4) = 40 × (2 − 4) = −80. Those are the same values the comments in those functions work through.

Example two is a weapon entry `{"type": "rifle", "index": [30, 31], "ammunition": [12]}`. Today one `RifleWeapon` for cell 30 with 12 rounds is added, then `ammunitionarray[1]` throws out of range. Afterwards there are two rifles, for cells 30 and 31, each with 12. Writing `"ammunition": 12` as a bare number gives the same result, because the helper turns it into {12} first.

A third case is an OpenBox box with `"crystal": 7, "coin": [2, 3], "carrykey": []`. Today it stops loading at that box. Now it gives `crystalIds` {7}, `coinIds` {2, 3} and an empty `carryKeyIds`.

Two comments become false and need mending. The OpenBox comment must say the ids may be an array or a single id. The comment in `addWeapon` must say that one ammunition value serves every cell, and that otherwise ammunition still needs at least as many entries as index. The class header should state the shorthand, so a reader of the format finds it where the parsing order is explained. The note on the helper records that a missing or non-numeric value still throws.

Nothing about ordering or list ownership changes. `tools` is still replaced before the tool loop, `loadWeapons` still replaces `weapons`, and `addBox` still receives the current lists. `addBox`, `addTool`, the grid helpers, `clear()` and the public signatures of the constructor and `loadBoxes` are untouched. The level loader constructs the parser, calls `loadBoxes` and `clear()`, and gets the same results for array-written files.

A test should pin down several things:
- A scalar tool index builds one sprite at the expected screen position.
- An array index with a single-entry ammunition list builds one weapon per cell, all with that ammunition.
- Equal-length index and ammunition arrays still pair by position.
- Ammunition with two entries for three cells still throws, as it does now.
- A non-numeric string index still ends the tool list.
- An OpenBox box with scalar crystal, coin and carry-key values yields one-element id arrays, and later boxes still load.

@@ -4,6 +4,8 @@
  * addTool, then a fresh weapons list through loadWeapons and addWeapon. Only then does it call
  * addBox, which hands those two current lists to the new BoxConfig. The order matters because the
  * fields are replaced per box. The boxes list grows across calls until clear().
+ * Index lists and OpenBox id lists may be written either as a JSON array or as a single number,
+ * and a single ammunition value serves every index of its weapon entry.
  */
 package com.taldaria.hcwxbz.data.level;
 
@@ -66,10 +68,11 @@
 					try {
 						JSONObject tooldata = toolsdata.getJSONObject("tool_" + i);
 						String toolType = tooldata.getString("type");
-						JSONArray indexarray = tooldata.getJSONArray("index");
+						// index may be an array of cells or a single cell
+						int[] indexes = readIntArray(tooldata, "index");
 						// h, the box's position in the JSON numbering, goes to every sprite built
 						// for it as its box index.
-						addTool(toolType, toIntArray(indexarray), h);
+						addTool(toolType, indexes, h);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						break;
@@ -81,15 +84,12 @@
 
 				int[] crystalIds = null, coinIds = null, carryKeyIds = null;
 				int crystal = 0, coin = 0, carryKey = 0;
-				// OpenBox levels list crystal, coin and carry-key ids per box; other modes give
-				// single counts.
+				// OpenBox levels list crystal, coin and carry-key ids per box, each as an array or
+				// as a single id; other modes give single counts.
 				if (leveltype == LevelMode.OpenBox) {
-					JSONArray crystalarray = boxdata.getJSONArray("crystal");
-					crystalIds = toIntArray(crystalarray);
-					JSONArray coinarray = boxdata.getJSONArray("coin");
-					coinIds = toIntArray(coinarray);
-					JSONArray carrykeyarray = boxdata.getJSONArray("carrykey");
-					carryKeyIds = toIntArray(carrykeyarray);
+					crystalIds = readIntArray(boxdata, "crystal");
+					coinIds = readIntArray(boxdata, "coin");
+					carryKeyIds = readIntArray(boxdata, "carrykey");
 				} else {
 					crystal = boxdata.getInt("crystal");
 					coin = boxdata.getInt("coin");
@@ -134,6 +134,17 @@
 		return r;
 	}
 
+	/**
+	 * Reads an int list written either as a JSON array or as a single number; a single number
+	 * gives a one-entry array. A missing or non-numeric value still throws.
+	 */
+	private static int[] readIntArray(JSONObject data, String name) throws JSONException {
+		JSONArray array = data.optJSONArray(name);
+		if (array != null)
+			return toIntArray(array);
+		return new int[] { data.getInt(name) };
+	}
+
 	private void loadWeapons(JSONObject weaponsdata, int h) {
 		weapons = new ArrayList();
 		int weaponslen = weaponsdata.length();
@@ -142,10 +153,11 @@
 			try {
 				JSONObject weapondata = weaponsdata.getJSONObject("weapon_" + i);
 				String type = weapondata.getString("type");
-				JSONArray indexarray = weapondata.getJSONArray("index");
-				JSONArray ammunitionarray = weapondata.getJSONArray("ammunition");
+				// index and ammunition may each be an array or a single number
+				int[] indexes = readIntArray(weapondata, "index");
+				int[] ammunition = readIntArray(weapondata, "ammunition");
 				
-				addWeapon(type, toIntArray(indexarray), toIntArray(ammunitionarray), h);
+				addWeapon(type, indexes, ammunition, h);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				break;
@@ -155,17 +167,19 @@
 
 	private void addWeapon(String type, int[] indexarray, int[] ammunitionarray, int h) {
 		MovingSprite weapon = null;
-		// Ammunition is read at the same position as index, so it needs at least as many entries;
-		// an unknown type leaves weapon null and adds nothing.
+		// A single ammunition value serves every index; otherwise ammunition is read at the same
+		// position as index, so it needs at least as many entries. An unknown type leaves weapon
+		// null and adds nothing.
 		for(int i = 0; i < indexarray.length; i++){
+			int ammunition = ammunitionarray.length == 1 ? ammunitionarray[0] : ammunitionarray[i];
 			if("handgun".equals(type))
-				weapon = new HandGunWeapon(game, resources, indexarray[i], ammunitionarray[i], false, h, false);
+				weapon = new HandGunWeapon(game, resources, indexarray[i], ammunition, false, h, false);
 			else if("machinegun".equals(type))
-				weapon = new MachineGunWeapon(game, resources, indexarray[i], ammunitionarray[i], false, h, false);
+				weapon = new MachineGunWeapon(game, resources, indexarray[i], ammunition, false, h, false);
 			else if("rifle".equals(type))
-				weapon = new RifleWeapon(game, resources, indexarray[i], ammunitionarray[i], false, h, false);
+				weapon = new RifleWeapon(game, resources, indexarray[i], ammunition, false, h, false);
 			else if("cannon".equals(type))
-				weapon = new CannonWeapon(game, resources, indexarray[i], ammunitionarray[i], false, h, false);
+				weapon = new CannonWeapon(game, resources, indexarray[i], ammunition, false, h, false);
 			
 			if(weapon != null)
 				weapons.add(weapon);
